In the achievement binding's inflate loop, the array bookkeeping is tangled up with the id lookup and with building the "missing view" error. Pull the lookup-or-fail step out on its own so the loop only fills the array. The exception type, message and order of checks must stay exactly as they are.

Today the loop in `inflate` does three jobs in one body. It walks `ids` and stores into `views[i]`. It calls `ViewBindings.findChildViewById(root, ids[i])`. When that returns null, it reads the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. To answer "what happens when an id is absent", a reader has to follow `views[i]` through a null check inside an index loop. The rule "look up this id or fail naming it" is a single concern, but it is written inline in terms of array slots.

I plan to move that rule into a private static method next to the constructor. It takes the root and one id, returns the found view, and throws the same exception otherwise. The loop body then becomes a single assignment, and the comments about null results and resource-name format move with the code they describe. I considered deeper changes, such as having the constructor look up each id itself so the parallel `ids` array and index list disappear. That would rewrite all nineteen casts and change the constructor's shape. This smaller step removes the tangle without touching the positional mapping the class documentation describes.

Behaviour must not change. The loop still runs from 0 upward and stops at the first id that is absent, so the exception still names the first missing view. The message is built with the same `concat` on the same prefix, and the method throws `NullPointerException`, not some new type. For example, suppose the layout lacks only `mViewEmpty`. Both before and after, indexes 0 to 17 fill normally and index 18 throws "Missing required view with ID: " followed by the package-qualified name ending in id/mViewEmpty. With a complete layout, both versions fill all 19 slots and return the binding. The caller in the activity only calls `inflate(getLayoutInflater())`, so it sees no difference.

No other parts of the file need to change. The constructor still reads `views[0]` to `views[18]`, and `ids` stays where it is. A test worth keeping would inflate a layout missing one id and assert the exception type and the exact message suffix, plus a complete-layout inflate that returns non-null fields.

@@ -120,6 +120,20 @@
   }
 
   /**
+   * Returns the descendant of root with the given id. findChildViewById returns null when none
+   * matches; the exception then names the resource, in the form package:id/mViewEmpty.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates activity_achievement and looks every bound view up by id, in the order of the
    * fields. Throws NullPointerException naming the first id that is absent.
    */
@@ -138,15 +152,7 @@
     // constructor reads fixed indexes 0 to 18.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches the root's descendants for the id and returns null when none
-      // matches.
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        // The resource name, in the form package:id/mViewEmpty, makes the exception point at the
-        // view the layout lacks.
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      views[i] = requireView(root, ids[i]);
     }
     // The cast assumes the layout's top element is a ConstraintLayout; any other root type throws
     // ClassCastException here.
